The input manager can lose pooled events and can hang a thread. If the event processor throws, the event being handled never goes back to the pool. Over time the pool drains and no more input is accepted. Stopping the manager while the game thread drains input can leave the stopping thread blocked forever on an empty queue. Feeding an event when the queue is full blocks while holding the lock the drain needs, so nothing can make room.

Input handling must never block or leak. Events that cannot be queued or processed must still return to the pool.

This class keeps a fixed pool of 60 reusable events and a bounded queue of the same capacity. The input thread takes an event from the pool with takeInputEvent, fills it, and hands it to feedInput. The game loop later calls processInput, which drains the queue and returns each event to the pool with returnToPool. Correctness depends on two things. Every event that leaves the pool must come back, and neither side may block while the other waits on it.

The drain in processInput breaks the first rule. Inside the loop it calls processEvent and only then returnToPool. If the processor throws, the exception leaves the loop and the synchronized block. The event already taken from the queue is never returned.

Take a queue holding five events where the processor fails on the third. Today events one and two go back, the third is gone for good, and the pool holds 57 events, reaching only 59 once events four and five are handled. Each such failure costs one more. Once all are gone, takeInputEvent returns null for every call, and input effectively stops. I want the return in a finally block, so a failing processor still hands its event back. The exception still propagates as before. Events four and five stay queued and are handled on the next call.

The stop method breaks the second rule. It checks isEmpty and then calls the blocking take, without the mutex. Its comment claims take is only reached when an element is present, but that holds only if nobody else drains at the same time. Suppose one event is queued and the game thread enters processInput while another thread calls stop. Both see a non-empty queue. processInput's take wins the element, and stop's take then waits on an empty queue. Nothing will feed it, because stop has just disabled key, touch and trackball events. The stopping thread, likely the UI thread, hangs for good.

The fix for stop has two parts. It should drain under the same mutex as processInput, so the two never interleave. It should also use poll, which returns null on an empty queue instead of waiting. The loop then ends as soon as the queue is empty, whoever emptied it. With the same example, stop either waits for processInput to finish and then polls null, or it runs first and returns the event to the pool. No path blocks.

feedInput has the mirror problem. It calls put inside synchronized on the mutex. When the queue is full, put waits for room, but room only appears when processInput drains, and processInput needs that mutex. The two threads deadlock. Because capacity equals pool size, a full queue with a further feed means an event not from this pool, or the same event fed twice. That is unusual, but a single slip freezes both input and the game loop. The catch for InterruptedException also silently drops the event on interrupt, another leak.

I considered releasing the mutex before put, but then the producer would still stall whenever the game thread falls behind, and the input thread should never wait on the game loop. A non-blocking offer fits better. If the queue accepts the event, nothing changes from today. If it refuses, the event goes straight back to its pool and the input is dropped, which beats wedging two threads. offer never throws InterruptedException, so that catch goes away along with the loss it caused.

The same reasoning applies to the drain loops. With poll in place of isEmpty followed by take, none of the three methods can block on the queue. All three catch blocks for InterruptedException disappear, and interrupts no longer clear the thread's interrupt flag unseen.

I keep the mutex and its role: feeding and draining still exclude each other, and stop now joins that group. Because Java monitors are reentrant, a processor that calls stop from inside processEvent still works. It drains the rest of the queue on the same thread, and processInput's next poll returns null and ends the loop. With the old take-based code, that case only worked because the isEmpty check happened to run on the same thread.

The signatures stay the same. feedInput remains void and the other methods keep their names, so callers that take an event, feed it, and later call processInput, pause or stop compile and behave as today in every normal case. The visible differences are few. A full queue drops the event instead of blocking. A throwing processor no longer shrinks the pool. stop can no longer hang.

Comments need to follow the code. The mutex comment should say it guards both feeding and both kinds of draining. The stop Javadoc should mention that draining cannot block. The feedInput comment should explain the drop. The comment in stop about the isEmpty check becomes false and is replaced. The note about copying event data in processInput stays, because events still return to the pool right after processing.

A test should pin down several things. If a processor throws on one of several queued events, the pool count returns to 60 once the queue is empty. A stop that runs right after another thread emptied the queue returns at once. Feeding a 61st event into a full queue returns without blocking and leaves the queue at capacity. A processor that calls stop from processEvent lets processInput finish, with every event back in the pool.

@@ -29,7 +29,8 @@
 
     private EventProcessor eventProcessor = new DefaultEventProcessor();
     
-    // mutex for synchronized methods
+    // mutex shared by feeding, processing and stopping, so the queue is never fed and
+    // drained at the same time. No method waits on the queue while holding it.
     private Object mutex = new Object();
     
     /* objetos reusables para evitar el recolector de basura */
@@ -53,6 +54,7 @@
 
     /**
      * Queued events are handed back to the pool without being processed.
+     * Draining never blocks, even if another thread empties the queue first.
      */
     public void stop(){
         setKeyEventsEnabled(false);
@@ -62,14 +64,14 @@
         ArrayBlockingQueue< InputEvent > queue = 
             this.inputQueue ;
 
-        // The isEmpty check comes first, so take is only reached when an element is present.
-        while( !queue.isEmpty() ){
-            try {
-                InputEvent event = queue.take();
+        // Drained under the mutex so it cannot interleave with processInput. poll never
+        // blocks, so an empty queue ends the loop instead of waiting for an event that
+        // will never be fed (all input has just been disabled).
+        synchronized (this.mutex) {
+            InputEvent event = queue.poll();
+            while( event != null ){
                 event.returnToPool();
-            }
-            catch (InterruptedException e) {
-                // no hacemos nada
+                event = queue.poll();
             }
         }
     }
@@ -85,15 +87,16 @@
     
     /**
      * Agrega un input event dentro de la cola, para ser procesado.
+     * If the queue is full the event is dropped and handed back to the pool.
      */
     public void feedInput( InputEvent event ){
         // The mutex keeps feeding and draining from running at the same time.
+        // offer never blocks: waiting for room here would hold the mutex that
+        // processInput needs to make that room.
         synchronized (this.mutex) {
-            try {
-                this.inputQueue.put( event );
-            }
-            catch (InterruptedException e) {
-                // no hacemos nada
+            if( !this.inputQueue.offer( event ) ){
+                // no room, the event is not lost but returned to the pool
+                event.returnToPool();
             }
         }
     }
@@ -112,18 +115,20 @@
             ArrayBlockingQueue< InputEvent > queue = 
                 this.inputQueue;
     
-            while( !queue.isEmpty() ){
+            // poll never blocks, so the loop ends as soon as the queue is empty
+            InputEvent event = queue.poll();
+            while( event != null ){
                 try {
-                    InputEvent event = queue.take();
                     // here we don't care about previous state, we report mouse down, mouse drag
                     // and up, so there is only one state per command
                     this.processEvent( event );
-                    // After a event is processed, return to the pool
+                }
+                finally {
+                    // After a event is processed, return to the pool, even if the
+                    // processor failed, so the pool never shrinks
                     event.returnToPool();
                 }
-                catch (InterruptedException e) {
-                    // no hacemos nada
-                }
+                event = queue.poll();
             }
         }
     }
